The case list presenter treats every page like the first one. When a later page comes back empty, the whole list is replaced by the "暂无案例" empty state even though cases are already on screen. A network failure while loading more replaces the list with the network error page. Nothing records which page arrived last or whether the server has more, so scrolling keeps requesting pages past the end. Paging should know where it stands. Only the first page may switch the screen to empty or error, and later pages should fail or end quietly.

Today `loadCaseList(page)` is the only entry point for fetching cases, and it handles every page the same way. It cancels the previous list subscriber and requests the given page with `PAGE_SIZE` of 10 and the view's filters. On a non-empty result it calls `view.restore()` and `view.showListData(list, page)`. On an empty result it goes through `_onTEmpty`, which calls `view.showEmpty("暂无案例")`. On a network error it calls `view.showNetworkError`, whose retry listener shows loading and calls `loadCaseList(page)` again. The `page` value only flows into the request, into `showListData` and into the retry listener.

The flaw is that the empty and error branches ignore `page`. Say page 1 returns 10 cases and page 2 returns an empty list because there are exactly 10 cases for this city and filter. Page 2 then hits `_onTEmpty` and the screen shows "暂无案例" over a list that really has ten entries. A dropped connection while fetching page 3 is just as bad: the user loses everything on screen and gets the full network error page, whose retry only re-requests page 3. The list is then rebuilt from that page alone, depending on how the view treats a non-first page after a restore.

A second gap is that the presenter keeps no paging state. It does not know the last page that arrived, and it does not know that a page shorter than `PAGE_SIZE` means the end. So the view has to track the page number itself. It also keeps firing requests after the last page, and each of those now ends in the empty-state bug above.

I want the presenter to own the paging position. It needs two fields: `currentPage`, the last page that arrived with data, and `hasMore`, whether asking for the next page makes sense. On a successful non-empty response for page N, `currentPage` becomes N and `hasMore` becomes `data.getResultList().size() >= PAGE_SIZE`. A full page keeps paging open and a short page closes it. An empty response sets `hasMore` to false in every case.

Empty and error then split on whether `page > 1`. For page 1 nothing changes: an empty result shows "暂无案例", `currentPage` goes back to 0, and a network error shows the error page with the same retry as today. For a later page, an empty result only shows a toast that there are no more cases. A network error shows the toast "网络状态异常，请重试", which the file already uses for the quiet requests, and the list stays untouched. `currentPage` is not advanced on a failed later page, so the next scroll asks for the same page again. That is the natural retry, with no extra listener needed.

On top of that there are two public methods. `refresh()` resets the state to page 0 with more expected and loads page 1. `loadMore()` returns early when `hasMore` is false and otherwise loads `currentPage + 1`. Two small getters, `hasMore()` and `getCurrentPage()`, let the activity decide whether to show a load-more footer. `loadCaseList(int)` stays public with the same signature. The activity extends a generic list base and probably calls it directly for refresh and paging, so that keeps working, and the page-1 behaviour a caller sees is unchanged.

I considered a "loading" flag so that `loadMore` ignores calls while a request is in flight. I am leaving it out on purpose. The subscriber's contract in this file exposes `_onNext`, `_onComplete`, `_onNetWorkError` and `_onTEmpty`. A server-side error probably goes through some other path in `RSubscriber` that I would have to check, and a flag that is never cleared would freeze paging for good. Without the flag, the cancel at the top of `loadCaseList` already makes a second call win over the first. Two quick `loadMore` calls both compute the same `currentPage + 1`, so the duplicate just replaces an identical request.

That reasoning is also why `refresh()` resets `currentPage` before it requests page 1. Suppose the user scrolls while a refresh is in flight and `loadMore` fires. It computes page 1 and cancels the refresh in favour of an identical page-1 request. It does not cancel the refresh in favour of page 4 of the old filter, which would leave the new filter's first page never loaded.

`loadCityInfo` switches its three `loadCaseList(1)` calls to `refresh()`: the stored-city path, the location-success path and the location-failure path. A city change or first load should start the paging state clean. Otherwise a `loadMore` racing the first response would continue from whatever page the previous city reached. `view.showLoading()` stays at the top of that method as it is.

`setCityName` gets a small reset too. If the new name differs from the stored one, according to `TextUtils.equals`, which already handles nulls, `currentPage` goes back to 0 and `hasMore` to true. The view may set a city and then page before it reloads, and continuing the old city's page count against a new city would skip that city's first pages. Setting the same name again changes nothing.

Edge cases. A page-1 response with exactly 10 items sets `hasMore` to true, so the next `loadMore` requests page 2. If that comes back empty, the user gets the toast and `hasMore` becomes false, so further scrolls are no-ops and no empty state is shown. A page-1 response with 7 items sets `hasMore` to false at once and saves that request. A null result list goes through `CollectionUtils.isEmpty` as before and reaches `_onTEmpty`, so it is handled like an empty page. The retry listener on the page-1 network error still calls `loadCaseList(page)` with page 1, and a successful retry sets the state normally.

Two concrete cases show the difference. With 10 cases total, page 1 returns 10 and page 2 returns none. Under the present lines the second response shows "暂无案例" and wipes the list. Under the new lines `currentPage` stays 1, `hasMore` becomes false, a toast says there are no more cases, and the ten cases stay on screen. Suppose instead page 3 fails with a network error after pages 1 and 2 loaded. Today the full error page replaces the list. Afterwards a toast appears, `currentPage` stays 2, and the next `loadMore` requests page 3 again.

The class comment should say the presenter now keeps the paging position, and the comment on `loadCityInfo` should say it refreshes from the first page rather than just loading it. Nothing else in the file needs to change. The filter and like requests keep using `QuietSubscriber`, and `destroy` already cancels the list subscriber, so no paging request outlives the screen.

A test should pin down several things with a mocked `ApiService` and view. A full page sets `hasMore` and advances `currentPage`. A short page clears `hasMore`, and a following `loadMore` makes no request. An empty page 2 never calls `showEmpty`. A network error on page 2 never calls `showNetworkError` and leaves `currentPage` alone. An empty page 1 still calls `showEmpty("暂无案例")`. `refresh()` after a few pages requests page 1.

@@ -24,6 +24,10 @@
  * Case list of a city, filtered by the view's goods, store, price, area, style and tags
  * (v2/effect/case_list), with its filter options and likes. The live counterpart is
  * module.cases.list.CaseListFragmentPresenter.
+ * <p>
+ * Keeps the paging position: the last page that arrived and whether the server has more. Only
+ * the first page may switch the screen to the empty or network error state; a later page that
+ * is empty or fails only shows a toast and leaves the list as it is.
  */
 public class CaseListPresenter extends BasePresenter {
     private static final int PAGE_SIZE = 10;
@@ -33,6 +37,15 @@
     private final LocalUtils locationUtils = LocalUtils.getInstance();
     private String cityName;
 
+    /**
+     * The last page that arrived with cases, 0 before the first one.
+     */
+    private int currentPage;
+    /**
+     * False once the server returned a short or empty page.
+     */
+    private boolean hasMore = true;
+
     private RSubscriber<CaseFilterData> filterSubscriber;
     private RSubscriber<CaseListOuterData> listSubscriber;
     private RSubscriber<BaseRes> likeSubscriber;
@@ -43,6 +56,10 @@
     }
 
     public void setCityName(String cityName) {
+        if (!TextUtils.equals(this.cityName, cityName)) {
+            currentPage = 0;
+            hasMore = true;
+        }
         this.cityName = cityName;
     }
 
@@ -59,28 +76,57 @@
     }
 
     /**
-     * Takes the stored city, or locates one, and then loads the first page (without a city when
-     * locating fails).
+     * Takes the stored city, or locates one, and then refreshes the list from the first page
+     * (without a city when locating fails).
      */
     public void loadCityInfo() {
         view.showLoading();
         if (!TextUtils.isEmpty(CityUtils.getCity())) {
             cityName = CityUtils.getCity();
-            loadCaseList(1);
+            refresh();
             return;
         }
         locationUtils.startLocation(view.getCurrentActivity(), new LocalUtils.OnLocationListener() {
             @Override
             public void onLocationSuccess(BDLocation location) {
                 cityName = location.getCity();
-                view.getCurrentActivity().runOnUiThread(() -> loadCaseList(1));
+                view.getCurrentActivity().runOnUiThread(() -> refresh());
             }
 
             @Override
             public void onLocationFailed() {
-                view.getCurrentActivity().runOnUiThread(() -> loadCaseList(1));
+                view.getCurrentActivity().runOnUiThread(() -> refresh());
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. after a filter or the city changed. The paging
+     * position is reset first, so a load-more arriving meanwhile asks for the first page too.
+     */
+    public void refresh() {
+        currentPage = 0;
+        hasMore = true;
+        loadCaseList(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived; does nothing once the server returned a
+     * short or empty page. A page that failed is asked for again.
+     */
+    public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        loadCaseList(currentPage + 1);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void loadCaseList(final int page) {
@@ -95,6 +141,8 @@
                             _onTEmpty();
                             return;
                         }
+                        currentPage = page;
+                        hasMore = data.getResultList().size() >= PAGE_SIZE;
                         view.restore();
                         view.showListData(data.getResultList(), page);
                     }
@@ -105,6 +153,10 @@
 
                     @Override
                     public void _onNetWorkError() {
+                        if (page > 1) {
+                            view.showToast("网络状态异常，请重试");
+                            return;
+                        }
                         view.showNetworkError(v -> {
                             view.showLoading();
                             loadCaseList(page);
@@ -113,6 +165,12 @@
 
                     @Override
                     public void _onTEmpty() {
+                        hasMore = false;
+                        if (page > 1) {
+                            view.showToast("没有更多案例了");
+                            return;
+                        }
+                        currentPage = 0;
                         view.showEmpty("暂无案例");
                     }
                 });
